The plugin has a built-in default watch radius of 8, but server owners cannot change it in the configuration file. Worse, nothing ties that default to the configured radius bounds. If an owner sets `global.minradius` to 10 or `global.maxradius` to 5, the built-in default lies outside the allowed range.

Owners should be able to set the default radius under `global.defaultradius`. The value should always stay inside the allowed radius, including after the bounds change. It should also be written back when the configuration is saved and be listed with the other global settings in chat.

Today the configuration object holds a set of global settings: radius bounds, height bounds, unit names, colours, the prefix, the default radius alias and the spam interval. Each one is read in `load()` from a `global.*` key, written back in `toConfigMap()` and exposed to chat through `toChatString()`. The one value that matters most when a player turns the notifier on without naming a radius is the default radius. It exists only as the constant `Defaults.RADIUS = 8` and is never read from the configuration. An owner who wants a default of 12 has no way to set it short of rebuilding the plugin.

The bigger gap is how that constant relates to the radius bounds. `load()` takes care with `min_radius` and `max_radius`. Each falls back to its own default when its setter rejects it, and if max is not strictly above min, both reset to 1 and 16. The constant 8, however, is never checked against them. With `global.minradius: 10` and `global.maxradius: 20`, the valid range is 10..20 and 8 is below it. With `global.maxradius: 5`, 8 is above it. The command side probably uses `Defaults.RADIUS` directly today, or clamps it later through `validateRange`. Either way, the configuration does not offer a default that is guaranteed to be valid.

I want a real setting, `global.defaultradius`, that follows the same path as its neighbours. It gets a private field initialised from `Defaults.RADIUS`, a getter, a setter in the style of the other bounded setters, a read in `load()`, a write in `toConfigMap()` and a variable for `toChatString()`. I keep the constant `Defaults.RADIUS` unchanged as the fallback, because other code may refer to it and it is the natural value when the key is missing.

For the setter I copy the pattern of `setMinRadius` and `setMaxRadius`. It returns false and leaves the old value when the input is not acceptable. Here "acceptable" means `isInAllowedRadius`, so both bounds are inclusive. A runtime command can then report a rejected value the same way it handles the other radius setters, rather than having it silently altered.

In `load()` the ordering matters. The default radius has to be read after the min/max radius block has settled, including the reset when max is not above min. Otherwise it would be checked against stale bounds, left over from the previous load or from the field initialisers. I therefore place it right before the height bounds are read.

For an out-of-range value in the file, I considered two options. One is to fall back to `Defaults.RADIUS`, as the bound setters fall back to their defaults. The other is to clamp the configured value. Falling back does not work reliably: 8 itself may be out of range, as the 10..20 example shows. So I clamp with the existing `validateRange`. If `setDefaultRadius` rejects the raw value, I call it again with `validateRange(value)`. `load()` guarantees max is strictly above min, so the clamped value always lies inside the range and the second call succeeds. Clamping also keeps closer to what the owner meant: a default of 20 with a maximum of 16 becomes 16, not some unrelated number.

Two examples make the behaviour concrete. First, take bounds 1 and 16 with `global.defaultradius: 20`. Today nothing reads the key and the effective default stays at the constant 8. With the new code, `setDefaultRadius(20)` fails because 20 > 16, and `validateRange(20)` gives 16, which is stored. Second, take bounds 10 and 20 with the key missing. Today the default is 8, below the allowed minimum. With the new code, `getInt` returns `Defaults.RADIUS`, which is 8. That is rejected, and `validateRange(8)` gives 10.

Bounds can also change after loading. The setters for radius bounds are public, and the commands probably call them the way they call `setMinHeight`. If an admin lowers the maximum radius to 6 while the stored default is 10, the stored value would no longer be valid. Rather than re-checking inside every bound setter, I make `getDefaultRadius()` return `validateRange(this.default_radius)`. Every read is then inside the current bounds. The stored field keeps the owner's choice, so if the maximum is raised again, the original default comes back. I note this in the getter's comment. The comment above `setMaxHeight`, which says min/max ordering is enforced only in `load()`, stays true. I do not touch those setters.

Saving writes `global.defaultradius` through the getter, so the clamped, effective value is what gets persisted. That keeps the saved file consistent with the bounds saved alongside it. The key is new and purely additive. Older files without it load the same as before, apart from the fallback described above. Other keys and their formats are unchanged. In `toChatString()` I add a `<default_radius>` variable. If the translation text for `config.tochatstring` does not yet mention it, the extra entry is simply unused. Updating that text is a separate step in the translations file, so the new setting only shows in chat once the text includes the variable.

Some things stay the same. `validateRange` and `isInAllowedRadius` keep their behaviour and are only called, and no existing getter, setter or constant changes its result. Existing callers of `Defaults.RADIUS` keep getting 8. Making them use `getDefaultRadius()` is a follow-up in the command code, not part of this settings change.

A test should cover four cases. With maxradius 16 and defaultradius 20, `getDefaultRadius()` should return 16. With minradius 10, maxradius 20 and no key, it should return 10. With defaults and defaultradius 12, it should return 12, and `setDefaultRadius(40)` should return false and leave 12. Finally, after `setMaxRadius(6)`, `getDefaultRadius()` should return 6, and `toConfigMap().get("global.defaultradius")` should carry the same value.

@@ -119,6 +119,7 @@
 	private ChatColor help_color = Defaults.HELP_COLOR;
 	private String default_radius_alias = Defaults.RADIUS_ALIAS;
 	private int spam_interval = Defaults.SPAM_INTERVAL;
+	private int default_radius = Defaults.RADIUS;
 
 	private Vector<BlockInfo> blocks = new Vector<BlockInfo>();
 
@@ -187,6 +188,14 @@
 		return this.default_color;
 	}
 
+	/**
+	 * Radius used when a player gives none. Clamped on every read, so it stays inside the allowed
+	 * radius even after the bounds change at runtime.
+	 */
+	public int getDefaultRadius() {
+		return this.validateRange(this.default_radius);
+	}
+
 	public String getDefaultRadiusAlias() {
 		return this.default_radius_alias;
 	}
@@ -268,6 +277,13 @@
 		if (this.getMaxRadius() <= this.getMinRadius()) {
 			this.setMinRadius(Defaults.DEFAULT_MIN_RADIUS);
 			this.setMaxRadius(Defaults.DEFAULT_MAX_RADIUS);
+		}
+
+		// Read after the radius bounds are settled. A value outside them is clamped, so with 1..16
+		// a default radius of 20 becomes 16, and a missing key with 10..20 becomes 10.
+		int default_radius = config.getInt("global.defaultradius", Defaults.RADIUS);
+		if (!this.setDefaultRadius(default_radius)) {
+			this.setDefaultRadius(this.validateRange(default_radius));
 		}
 
 		if (!this.setMinHeight(config.getInt("global.minheight", Defaults.DEFAULT_MIN_HEIGHT))) {
@@ -352,6 +368,18 @@
 		this.default_color = BlockInfo.getColorFromString(default_color);
 	}
 
+	/**
+	 * Accepts only a radius inside the allowed radius, both bounds inclusive. A false return
+	 * leaves the old value.
+	 */
+	public boolean setDefaultRadius(int default_radius) {
+		if (!this.isInAllowedRadius(default_radius)) {
+			return false;
+		}
+		this.default_radius = default_radius;
+		return true;
+	}
+
 	public void setDefaultRadiusAlias(String default_radius_alias) {
 		this.default_radius_alias = default_radius_alias;
 	}
@@ -451,6 +479,7 @@
 		config.put("global.prefix", this.getPrefix());
 		config.put("global.helpcommandcolor", this.getHelpColor().name());
 		config.put("global.defaultradiusalias", this.getDefaultRadiusAlias());
+		config.put("global.defaultradius", this.getDefaultRadius());
 		config.put("global.spaminterval", this.getSpamInterval());
 		for (BlockInfo bi : this.blocks) {
 			HashMap<String, Object> bim = bi.toConfigMap();
@@ -475,6 +504,7 @@
 		variables.put("<help_command_color>", this.getHelpColor().name());
 		variables.put("<spam_interval>", String.valueOf(this.getSpamInterval()));
 		variables.put("<default_radius_alias>", this.getDefaultRadiusAlias());
+		variables.put("<default_radius>", String.valueOf(this.getDefaultRadius()));
 
 		return Translator.get().getText("config.tochatstring", variables);
 	}
